When the unzip worker fails to extract an archive, it deletes the archive anyway. After a full disk or a bad header, nothing is left to inspect or unzip again, and the file has to be fetched once more. Let callers choose a directory where archives that did not unzip are kept. It should be created when needed, never overwrite an archive already kept there, and if the move fails the archive should stay where it is. Callers also need to find out where each kept archive ended up. Successful jobs, cancelled runs and workers without this choice should clean up as today.

The finally block of the worker's loop does two things for every job it has processed: it adds the job to finishedJobs, then calls job.file.delete() with no condition at all. The comment above it says so plainly: the archive is deleted whether extraction succeeded or failed. For a success that is good housekeeping, because the contents now sit in the destination directory. For a failure it destroys the only input that could explain the failure or be tried again.

The cause is simply that the delete never looks at the outcome, although the outcome is at hand. The job carries a status that starts as STATE_PENDING, and its comment says run sets it to SUCCESS or FAILED. So the information needed for a better decision already exists at the point where the delete happens; what is missing is a way for the caller to ask for one.

I make this opt-in. DownloadTransfer builds a worker, enqueues one zip, calls requestStop and run, and throws an FCException with the first failure message if hasFailures is true. It probably relies on the temporary zip being gone afterwards, so leaving failed archives behind by default would quietly fill disks. With no directory set, the new condition is false at its first test and the code goes on to the same delete as now.

The smallest option would be a boolean that skips the delete. I prefer a directory, because an archive left at its original path is mixed in with whatever else lives there, and a later transfer of the same name could well replace it. A directory gives the caller one place to look and one place to empty. A caller who really wants the archive left in place can still have that by naming the archive's own directory: Files.move does nothing when source and target are the same file, so the archive stays put and is reported under that path.

For the condition I test job.status != STATE_SUCCESS rather than equality with STATE_FAILED. A finally block also runs when something escapes the handlers before it, and in that case the status may still be STATE_PENDING. Such an archive has not been shown to unzip either, and keeping it is the safer reading of what the caller asked for.

Cancellation needs its own answer. If the user cancels, an extraction may well stop with an exception, and the jobs still queued may go the same way. Those archives are not broken; nobody wants them any more. Treating them as failures could move a whole queue into the directory, so I check isCancelled() and let a cancelled run delete as it does today. The price is that an archive which truly fails after a cancel is deleted too, which I accept since the whole run is being abandoned.

Names can collide, since two jobs from different directories can both be called broken.zip, and the directory may still hold files from an earlier run. Replacing the older one would repeat the very loss this is meant to prevent. Files.move without a replace option throws FileAlreadyExistsException when the target is taken, so I let the move itself detect the clash and try the next number. File.renameTo would be shorter, but whether it overwrites depends on the platform, and it reports failure only as false. Files.move can also carry a file to another file system, which matters if the keep directory is on a different disk.

The number goes before the extension, so that a kept file still ends in .zip and opens normally. I only split at a dot that is not the first character; a file called just .zip would otherwise have an empty base, and it becomes .zip-1 instead. A name with two dots, such as data.tar.gz, becomes data.tar-1.gz, which is not pretty but is still unique.

Take /in/broken.zip with a corrupt header and /failed as the chosen directory. Today the file is recorded as a finished job and then removed from /in, and nothing of it remains. With the new lines, the status is not STATE_SUCCESS and the run is not cancelled, so the file is moved to /failed/broken.zip and that path is stored on the job. If a second archive named broken.zip from another directory fails next, the first move attempt is refused and the second lands at /failed/broken-1.zip.

Now take good.zip with the same directory set. Its status is STATE_SUCCESS, so the second test fails and it goes to job.file.delete() as at present. The directory is not even created, because that only happens once there is something to put in it. I check isDirectory() before createDirectories so that an existing directory is used as it is, including one reached through a symbolic link, which some Java versions refuse to accept in createDirectories.

The move can fail as well: the chosen path may be an ordinary file, the disk may be full, or permissions may forbid it. The worker must not fall back to deleting then, since that would lose the archive exactly when the caller asked to keep it. It stays at its original path, and if it still exists there, that path is what gets reported. An archive that was never on disk leaves nothing to report. I catch Exception rather than only IOException because this runs inside the finally block of the worker's loop, and a stray runtime exception there would end the loop with jobs still queued.

Callers need to learn the final location, because the number in the name is not predictable from outside. I keep the path on the job and collect it from finishedJobs in job order, using the same index loop that countFailedJobs uses. I leave the failure messages alone: DownloadTransfer passes the first one on in its exception, and a path in that text would change what its users read. The job is added to finishedJobs before the move, as it is before the delete today, so a caller polling from another thread may see a finished job slightly before its kept path. The path field is volatile so that the value becomes visible once it is set, and the complete list is there when the worker has finished. The directory field is volatile too, since it is set on one thread and read on another, and I read it once per job so the test and the move use the same value.

Two comments become untrue and have to follow: the class description, which says the archive is deleted either way, and the one in the finally block. Files and FileAlreadyExistsException need imports; everything else is already in use here.

A test should pin down the default first: a broken archive with no directory set is gone after run, and no kept archives are reported. With a directory that does not exist yet, the broken archive should appear there with its original bytes and be reported under that path. Two broken archives of the same name should both survive, the second with -1 before the extension. A good archive should still be deleted, a cancel handler that reports cancelled should lead to deletion, and a regular file given as the directory should leave the broken archive at its original path and report it there.

@@ -3,13 +3,16 @@
  * directory through SplitZipArchiver.extractZipWithCancel, and can run a command on every
  * extracted file. Callers add work with enqueue while run executes on its own thread. For each
  * job, run records the outcome in finishedJobs, adds the archive's size to totalBytes on success,
- * and then tries to delete the archive either way. The status getters read fields that the loop
+ * and then tries to delete the archive. An archive that did not unzip is moved aside instead when
+ * setFailedArchiveDir has named a directory for it. The status getters read fields that the loop
  * writes, such as state, currentFileName and failed.
  */
 package unlimited.archive.split;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -74,6 +77,11 @@
 	private long totalBytes = 0;
 	private boolean overwrite = false;
 	private String postProcessCommand = "";
+	/**
+	 * Where archives that did not unzip are kept; null means they are deleted like all others.
+	 * Volatile because callers set it while run reads it on the worker thread.
+	 */
+	private volatile File failedArchiveDir = null;
 	
 	
 	public UnzipWorker(CancelHandler cancelHandler)
@@ -123,6 +131,18 @@
 	public void setPostProcessCommand(String command)
 	{
 		this.postProcessCommand = command;
+	}
+	
+	/**
+	 * Keeps archives that fail to unzip by moving them into dir instead of deleting them. The
+	 * directory is created when the first archive has to be kept. Archives are still deleted after
+	 * a successful extraction and once the worker is cancelled.
+	 *
+	 * @param dir the directory for failed archives, or null to delete them, which is the default
+	 */
+	public void setFailedArchiveDir(File dir)
+	{
+		this.failedArchiveDir = dir;
 	}
 	
 	public void setLogger(FileLogger logger)
@@ -251,6 +271,25 @@
 		return !pendingJobs.isEmpty();
 	}
 	
+	
+	/**
+	 * Lists the archives that were kept because they did not unzip, in the order they were
+	 * processed. Each entry is the place where the archive lies now, which is its original path if
+	 * it could not be moved. The list is complete once the worker has reached STATE_DONE.
+	 */
+	public List<File> getKeptArchives()
+	{
+		List<File> keptArchives = new ArrayList<File>();
+		for(int i=0;i<finishedJobs.size();i++)
+		{
+			File keptArchive = finishedJobs.get(i).keptArchive;
+			if(keptArchive != null)
+			{
+				keptArchives.add(keptArchive);
+			}
+		}
+		return keptArchives;
+	}
 	
 	public int countFailedJobs()
 	{
@@ -370,14 +409,18 @@
 					
 				} finally
 				{
-					// Every processed job is recorded here, and its archive is deleted whether
-					// extraction succeeded or failed.
+					// Every processed job is recorded here. Its archive is deleted whether
+					// extraction succeeded or failed, unless a directory for failed archives is
+					// set. A cancelled run keeps nothing, because its archives are no longer
+					// wanted.
 					finishedJobs.add(job);
 					
-					
-					boolean deleteSuccess = job.file.delete();
-
-					if(deleteSuccess)
+					File keepDir = failedArchiveDir;
+					if(keepDir != null && job.status != STATE_SUCCESS && !isCancelled())
+					{
+						keepFailedArchive(job, keepDir);
+					}
+					else if(job.file.delete())
 					{
 						if(logger != null)
 						{
@@ -403,9 +446,68 @@
 		Thread.currentThread().setName("Former Unzip thread... should be returned to pool");
 	}
 	
+	/**
+	 * Moves the archive of an unsuccessful job into dir and records its new place in the job. An
+	 * archive already kept there is never replaced: a second "a.zip" becomes "a-1.zip".
+	 */
+	private void keepFailedArchive(UnzipJob job, File dir)
+	{
+		String name = job.file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		try {
+			if(!dir.isDirectory())
+			{
+				Files.createDirectories(dir.toPath());
+			}
+			
+			File target = new File(dir, name);
+			int suffix = 0;
+			while(job.keptArchive == null)
+			{
+				try {
+					// The move refuses a name that is taken. It does nothing if the archive
+					// already lies in dir.
+					Files.move(job.file.toPath(), target.toPath());
+					job.keptArchive = target;
+				} catch (FileAlreadyExistsException e) {
+					suffix++;
+					target = new File(dir, base + "-" + suffix + extension);
+				}
+			}
+			
+			if(logger != null)
+			{
+				logger.info("Kept failed archive " + name + " as " + target.getAbsolutePath());
+			}
+		} catch (Exception e)
+		{
+			// The archive stays where it is rather than being deleted, and the worker goes on with
+			// the next job.
+			if(job.file.exists())
+			{
+				job.keptArchive = job.file;
+			}
+			if(logger != null)
+			{
+				logger.info("Error moving failed archive " + name + " to " + dir.getAbsolutePath());
+				logger.logException(e);
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	class UnzipJob
 	{
 		public File file;
+		/**
+		 * Where the archive lies if it was kept after a failure, otherwise null.
+		 */
+		volatile File keptArchive = null;
 		String errorMessage = "";
 		/**
 		 * A job stays PENDING until run sets it to SUCCESS or FAILED.
